The command that sets a feature on an element resolved at run time can only replace a many-valued feature's contents, because it always uses a plain set. A caller who wants to add one or a few items to an existing list (a new reference, an extra keyword) must first read the current list, merge it by hand and pass the full result. By then the element may not exist yet, which is the very case this command is for. Please add an opt-in way for the command to add the value to a many-valued feature's current contents. Existing callers should keep the replacing behaviour.

Today doExecuteWithResult resolves the element by asking elementAdaptable for its EObject adapter and then calls element.eSet(feature, value). The comment above that call says it plainly: for a many-valued feature the value is expected to be a collection that replaces the current contents. That is the only mode. The command is built for the case where the element is not available at construction, so a caller cannot read the current list ahead of time and merge it. Adding to a list is a common need in a modelling tool, and this command cannot do it. I want an opt-in append mode that keeps what is already in the list and adds the value to it.

I'll store the choice in a protected boolean field, append, next to the existing value and feature fields. I'll give it a getter and a setter in the same style as getFeature/setFeature and getValue/setValue. Those setters exist so a command can be adjusted before execution, and the flag should work the same way. doExecuteWithResult reads it only at run time, just as it reads feature and value.

For construction, I'll add a second constructor that takes a trailing boolean append. The existing six-argument constructor will delegate to it with false. Anyone who builds the command today gets exactly the replacing behaviour they get now. The super call with getWorkspaceFiles(context) moves into the new constructor unchanged, and so does its comment that the affected files come from context alone. I'll keep the old constructor's javadoc and give the new one its own javadoc with the extra parameter.

In doExecuteWithResult the append path applies only when append is true and feature.isMany(). For a single-valued feature, "adding" has no meaning other than setting, so the command falls back to eSet as before. I prefer that to throwing: the flag describes how to treat lists, and a caller reusing one command with setFeature should not hit an error for a scalar feature. On the append path I'll take the live list from element.eGet(feature). For a many-valued feature EMF returns the feature's EList, and changes to it are changes to the model. If the value is a Collection, each of its elements is added in iteration order with addAll. Otherwise the value itself is added as one item with add. That covers both ways a caller is likely to think about it: "add these" and "add this".

The cast to List<Object> is unchecked, so I'll put @SuppressWarnings("unchecked") on that local declaration only. The method as a whole stays free of it. That needs java.util.Collection and java.util.List imports. I'll put them ahead of the org.eclipse imports, the usual order in this kind of code.

Take a concrete case. A many-valued feature currently holds [a, b], and the value is a list [c]. Under the present lines, and under the new lines with append false, execution leaves [c]. With append true, it leaves [a, b, c]. If the value is the single object c rather than a list, the present code's eSet would probably fail, since EMF expects a collection for a many-valued set. With append true, the new code adds c and also ends at [a, b, c].

There are edge cases. EMF reference lists and many attribute lists are unique. Adding an item that is already present is then probably ignored rather than duplicated, and addAll probably skips duplicates as well. I'm comfortable with that being EMF's own list semantics, not something this command invents. Where the feature is not defined on the element's class, eGet throws much like eSet would, so the failure mode does not change. The null handling at the top stays as it is: no adaptable or no adapted EObject means nothing is done, and the result is still OK in both modes. Undo should work in both modes without extra code. The transactional command base probably records the list changes made inside the transaction, just as it records eSet.

The comment on the eSet call becomes incomplete once there is a second branch. I'll keep it on the else branch, where it is still true, and add a short comment on the append branch explaining the collection-versus-single-item rule. The field's javadoc will say the flag only matters for many-valued features.

A test should pin down several things. With the six-argument constructor, a many-valued feature is still replaced. With append true, existing contents are kept and a collection value's items follow them in order. With append true, a single non-collection value is added as one item. With append true on a single-valued feature, the value is simply set. And setAppend toggled before execution is honoured at run time.

@@ -6,6 +6,9 @@
  * doExecuteWithResult reads them only at run time.
  */
 package org.obvelin.uml.core.commands;
+
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,6 +31,13 @@
     protected EStructuralFeature feature;
 
     /**
+     * When true and the feature is many-valued, the value is added to the current contents
+     * instead of replacing them. A collection value contributes each of its elements; any other
+     * value is added as a single item. Has no effect on single-valued features.
+     */
+    protected boolean append;
+
+    /**
      * @param domain
      * @param label
      * @param elementAdaptable
@@ -37,11 +47,28 @@
      */
     public AdaptableFeatureSetCommand(TransactionalEditingDomain domain, String label, IAdaptable elementAdaptable,
             EObject context, EStructuralFeature feature, Object value) {
+        this(domain, label, elementAdaptable, context, feature, value, false);
+    }
+
+    /**
+     * @param domain
+     * @param label
+     * @param elementAdaptable
+     * @param context
+     * @param feature
+     * @param value
+     * @param append
+     *            whether to add the value to a many-valued feature instead of replacing its
+     *            contents
+     */
+    public AdaptableFeatureSetCommand(TransactionalEditingDomain domain, String label, IAdaptable elementAdaptable,
+            EObject context, EStructuralFeature feature, Object value, boolean append) {
         // The affected files are derived from context alone; the adaptable is not consulted here.
         super(domain, label, getWorkspaceFiles(context));
         this.elementAdaptable = elementAdaptable;
         this.value = value;
         this.feature = feature;
+        this.append = append;
     }
 
     @Override
@@ -51,9 +78,21 @@
         if (elementAdaptable != null) {
             EObject element = elementAdaptable.getAdapter(EObject.class);
             if (element != null) {
-                // Standard EMF eSet: for a many-valued feature, the value is expected to be a
-                // collection that replaces the current contents.
-                element.eSet(feature, value);
+                if (append && feature.isMany()) {
+                    // Keep the current contents and add to them; a collection value adds each
+                    // of its elements in iteration order.
+                    @SuppressWarnings("unchecked")
+                    List<Object> contents = (List<Object>) element.eGet(feature);
+                    if (value instanceof Collection<?>) {
+                        contents.addAll((Collection<?>) value);
+                    } else {
+                        contents.add(value);
+                    }
+                } else {
+                    // Standard EMF eSet: for a many-valued feature, the value is expected to be a
+                    // collection that replaces the current contents.
+                    element.eSet(feature, value);
+                }
             }
         }
         return CommandResult.newOKCommandResult();
@@ -89,4 +128,19 @@
         this.value = value;
     }
 
+    /**
+     * @return whether the value is added to a many-valued feature instead of replacing it
+     */
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * @param append
+     *            whether to add the value to a many-valued feature instead of replacing it
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
 }
